Every font in the shared widget style is fixed at one point size, from 10 for the tiny font to 18 for list items. On high-resolution screens, or for users who need larger text, there is no way to make the application's labels, buttons, fields, menus and tables more readable short of editing the code. The sizes should be scalable at start-up with a system property, `achr.swing.fontScale`, such as 1.5. Without it, nothing should change. Bad values should be ignored, not break class loading. Table rows, whose height follows the list-item font, should grow with it.

The style class builds all of its fonts as static constants. Each one is made with new Font( "SansSerif", style, size ), and the size is a literal: 12 for border titles, 17 for view titles and subjects, 13 for labels, buttons, fields, tabs and dialogs, 14 for menus, 10 for the tiny font and 18 for list items. These values are fixed when the class loads. The widget factories and a few widgets set them directly on components. So the only way to get larger text is to change the literals and rebuild. On a dense display a 13-point label is small, and nothing in the program lets a user or deployer adjust it.

What I want is one factor, read once, that multiplies every base size. A system property fits how this class works. The constants are created at class load, so the factor has to exist by then. A JVM argument is available before any Swing code runs and needs no configuration file or UI. I will call it achr.swing.fontScale and expose its name as a public constant, FONT_SCALE_PROPERTY, so launchers and code can refer to it without retyping the string.

I considered making the font fields non-final and adding a setter that rebuilds them. That would let the scale change at runtime, but components that already hold a font would not notice. Callers also read these fields as constants today, for example setFont( SwingStyle.FONT_LABEL ) in SortableJTable and SwingUtils. Keeping them static final and only changing how they are computed leaves every call site compiling and behaving as before. Another option is to scale through UIManager defaults, but these fonts are set explicitly on components and never go through UIManager, so that would not reach them.

Static initialisation runs in textual order, so the factor must be declared above the fonts. I put a private static final float FONT_SCALE, initialised from a private readFontScale(), at the top of the class, before the Font Styles section. A comment there says why it has to come first, so nobody moves it below the fonts. A private helper, sansSerif( style, points ), then takes the place of the repeated constructor. It returns new Font( "SansSerif", style, Math.max( 1, Math.round( points * FONT_SCALE ) ) ). Each font declaration keeps its name, style and base size, and just calls the helper. That also removes the family string repeated fifteen times.

Reading the property has to be forgiving, because an exception in a static initialiser would make the class unusable. readFontScale returns 1.0 when the property is absent. It trims the value and parses it with Float.parseFloat, and falls back to 1.0 on NumberFormatException. It accepts the result only if it is greater than zero and not infinite. NaN fails the greater-than test on its own, so "NaN" also falls back. Zero and negative factors are meaningless for a font size, and infinity would overflow the rounding, so those are rejected as well.

Rounding needs care at the small end. Math.round on a float returns an int, which is what the Font constructor takes. A very small but positive factor could still round a size to zero. The Math.max( 1, … ) keeps every font at least one point. That is useless for reading but never produces a degenerate font.

Some examples. With no property, FONT_LABEL is 13 * 1.0 = 13 and FONT_LIST_ITEM is 18, exactly as now. SwingUtils sets the table row height to FONT_LIST_ITEM.getSize() + 2, so that stays 20. With -Dachr.swing.fontScale=1.5, FONT_LABEL becomes round(19.5) = 20, FONT_TINY becomes 15 and FONT_VIEW_TITLE becomes round(25.5) = 26. FONT_LIST_ITEM becomes 27, so table rows grow to 29 pixels with no change in SwingUtils. With a value of "abc" or "-2", every font keeps its present size. With 0.04, every font would clamp to 1.

The dimension constants, such as the 25-pixel button and field heights, stay unscaled. Scaling them is a separate decision with its own layout effects. The task is about text size, and widening the change would risk layouts that callers tuned against the current pixel values. The option-pane icons and the splitter width are also untouched.

Several comments need updating. The file header says the fonts differ only in style and point size, which is still true, but it should mention that the sizes are multiplied by the optional factor. The FONT_TINY note says it is 10 points; it becomes a base of 10. The FONT_LIST_ITEM note claims 18 + 2 gives 20-pixel rows; that holds only at the default scale, so it should say so. The view-title note compares base sizes, 13 against 17, which stays accurate.

A test should pin down the following. With the property unset, each font keeps its current family, style and size. A factor of 1.5 produces the rounded sizes above. Malformed, zero, negative, NaN and infinite values all fall back to the base sizes. Because the factor is read at class load, such tests need a fresh class loader or separate JVM runs per value. That is probably how any style test would have to be arranged anyway.

@@ -2,7 +2,9 @@
  * Holds the shared fonts, pixel sizes, option-pane icons and splitter divider width that the
  * widget factories in this package apply, so widgets built through them share one look. Every
  * value is a static constant created once when the class loads. Fonts are all the logical
- * SansSerif family and differ only in style and point size.
+ * SansSerif family and differ only in style and point size. Each point size is a base size
+ * multiplied by an optional factor read from the achr.swing.fontScale system property, so text
+ * can be enlarged on high-resolution displays; without the property the base sizes are used.
  */
 package com.ibm.achr.swing.widgets;
 
@@ -15,35 +17,50 @@
 public class SwingStyle
 {
     // ------------------------------------------------------------------------
+    // Font scaling
+    // ------------------------------------------------------------------------
+
+    /**
+     * Name of the system property holding the factor applied to every font size below, for
+     * example -Dachr.swing.fontScale=1.5. Missing, malformed, non-positive or infinite values
+     * leave the base sizes unchanged.
+     */
+    public static final String FONT_SCALE_PROPERTY = "achr.swing.fontScale";
+
+    /** Must be declared before the fonts so it is set when they are created. */
+    private static final float FONT_SCALE = readFontScale();
+
+    // ------------------------------------------------------------------------
     // Font Styles
     // ------------------------------------------------------------------------
 
-    public static final Font FONT_BORDER_TITLE     = new Font( "SansSerif", Font.PLAIN, 12 );
+    public static final Font FONT_BORDER_TITLE     = sansSerif( Font.PLAIN, 12 );
     /**
      * Same size as the label, button and field fonts (13) would be too small for headings, so view
      * titles use 17, with a bold variant for the subject.
      */
-    public static final Font FONT_VIEW_TITLE       = new Font( "SansSerif", Font.PLAIN, 17 );
-    public static final Font FONT_VIEW_SUBJECT     = new Font( "SansSerif", Font.BOLD, 17 );
-    public static final Font FONT_LABEL            = new Font( "SansSerif", Font.PLAIN, 13 );
-    public static final Font FONT_LABEL_BOLD       = new Font( "SansSerif", Font.BOLD, 13 );
-    public static final Font FONT_BTN              = new Font( "SansSerif", Font.PLAIN, 13 );
-    public static final Font FONT_BTN_BOLD         = new Font( "SansSerif", Font.BOLD, 13 );
-    public static final Font FONT_TAB              = new Font( "SansSerif", Font.BOLD, 13 );
-    public static final Font FONT_FIELD            = new Font( "SansSerif", Font.PLAIN, 13 );
-    public static final Font FONT_MENU             = new Font( "SansSerif", Font.PLAIN, 14 );
-    public static final Font FONT_MENU_ITEM        = new Font( "SansSerif", Font.PLAIN, 14 );
-    public static final Font FONT_DIALOG           = new Font( "SansSerif", Font.PLAIN, 13 );
-    public static final Font FONT_DIALOG_BOLD      = new Font( "SansSerif", Font.BOLD, 13 );
+    public static final Font FONT_VIEW_TITLE       = sansSerif( Font.PLAIN, 17 );
+    public static final Font FONT_VIEW_SUBJECT     = sansSerif( Font.BOLD, 17 );
+    public static final Font FONT_LABEL            = sansSerif( Font.PLAIN, 13 );
+    public static final Font FONT_LABEL_BOLD       = sansSerif( Font.BOLD, 13 );
+    public static final Font FONT_BTN              = sansSerif( Font.PLAIN, 13 );
+    public static final Font FONT_BTN_BOLD         = sansSerif( Font.BOLD, 13 );
+    public static final Font FONT_TAB              = sansSerif( Font.BOLD, 13 );
+    public static final Font FONT_FIELD            = sansSerif( Font.PLAIN, 13 );
+    public static final Font FONT_MENU             = sansSerif( Font.PLAIN, 14 );
+    public static final Font FONT_MENU_ITEM        = sansSerif( Font.PLAIN, 14 );
+    public static final Font FONT_DIALOG           = sansSerif( Font.PLAIN, 13 );
+    public static final Font FONT_DIALOG_BOLD      = sansSerif( Font.BOLD, 13 );
     /**
-     * At 10 points this is the smallest font here and the only one below the 13-point body size.
+     * At a base of 10 points this is the smallest font here and the only one below the 13-point
+     * body size.
      */
-    public static final Font FONT_TINY             = new Font( "SansSerif", Font.PLAIN, 10 );
+    public static final Font FONT_TINY             = sansSerif( Font.PLAIN, 10 );
     /**
-     * SwingUtils derives table row height from this size: 18 + 2 gives 20-pixel rows in newTable
-     * and newSortableTable.
+     * SwingUtils derives table row height from this size: at the default scale 18 + 2 gives
+     * 20-pixel rows in newTable and newSortableTable, and the rows grow with the font scale.
      */
-    public static final Font FONT_LIST_ITEM        = new Font( "SansSerif", Font.PLAIN, 18 );
+    public static final Font FONT_LIST_ITEM        = sansSerif( Font.PLAIN, 18 );
 
     // ------------------------------------------------------------------------
     // Dimension Styles
@@ -88,4 +105,31 @@
     // ------------------------------------------------------------------------
 
     public static final int SPLITTER_DIVIDER_SIZE = 10;
+
+    private static float readFontScale()
+    {
+        String value = System.getProperty( FONT_SCALE_PROPERTY );
+        if ( value == null )
+        {
+            return 1.0f;
+        }
+        try
+        {
+            float scale = Float.parseFloat( value.trim() );
+            if ( scale > 0.0f && !Float.isInfinite( scale ) )
+            {
+                return scale;
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            // fall through to the default scale
+        }
+        return 1.0f;
+    }
+
+    private static Font sansSerif( int style, int points )
+    {
+        return new Font( "SansSerif", style, Math.max( 1, Math.round( points * FONT_SCALE ) ) );
+    }
 }
